When a rule view line misbehaves, nothing records why. An incomplete line fails with ERR_RULE_NOT_COMPLETE and no hint as to which link is still unfilled. A lookup by link id gives back null silently, and hides the case where several phrases report the same id. A line meant to be deletable can come out without its delete icon and leave no trace. Make these situations traceable through the standard Java logging, with enough detail to recognise the line. Results, exceptions and generated HTML must stay the same, and default log output should stay quiet.

The line makes several small decisions whose outcome is visible but whose cause is not. The clearest is in isValid: the first LinkPhrase whose style equals "required" leads to a PersonalizationException built with ERR_RULE_NOT_COMPLETE and an empty String array. Whoever catches it learns that something is unfilled, but not which link, nor how many others are in the same state.

The lookup in getLinkByID has two quiet outcomes. If no phrase reports the id, it returns null. If more than one does, the first wins and the rest are never reached, as the comment there already says. A repeated id would therefore show up as an action landing on the wrong link, which is hard to trace back to this method from outside.

The third case is in the rendering. The branch that writes the one-point placeholder serves two different situations: a line that is not deletable at all, and a line marked deletable that has no controller. The first is ordinary, while the second probably means that a view factory forgot a step. The factories do call setDeleteable and setController separately, so one without the other is an easy slip, and the HTML looks identical in both cases.

I use java.util.logging, since it belongs to the platform and needs no new dependency. The obvious alternative for isValid is to put the link details into the exception's String array. I leave that alone: the array probably feeds a translated message, and changing it could alter what users read. A log record reaches the person who diagnoses the problem without touching the person who edits the rule.

On levels, none of this is certain to be a fault. An incomplete rule is a normal stage of editing, so a warning each time would only be noise. The incomplete line, the repeated id and the missing controller go out at FINE. The failed lookup goes out at FINER, because a caller with many lines probably asks each one in turn, and most of them will rightly answer null. With the usual default of INFO, nothing new appears.

A message is only useful if it says which line it is about. The natural reflex is to append the object itself, but toString builds a table row of HTML, which is unreadable in a log, and rendering also resets the classifier name flag, so logging through it could change a later page. I therefore want a small private description that lists the phrases in order, giving link type and style for each LinkPhrase and the plain word "phrase" for anything else. It appears in all four messages, and for an incomplete line it shows every required link, although the check itself stops at the first.

Take a line holding a plain phrase followed by a link of type "attribute" with style "required". Today isValid throws and that is all. Afterwards it throws the same exception, and with FINE enabled it first records "Line not complete, link at position 2 is still required: [phrase, link attribute (required)]". Positions count from one, because people will compare them with what they see on screen.

For the lookup, suppose three phrases of which the first and third both report the id "7". The present lines return the first phrase's link, and so do the new ones. With FINE enabled, the remaining phrases are also asked before the method returns, and the record says that link id 7 is reported by 1 further phrase(s) and that the first one is used. That extra walk costs something and calls getLinkByID on phrases that were previously left alone, so it stays behind the level check. I assume that method is a plain query, as its name suggests; that still has to be checked in the phrase classes. The walk can use up the same enumeration, since the method returns straight afterwards.

Diagnostics must not introduce failures of their own. The walk skips null entries, and the description tests each element with instanceof, so a null element in the list cannot cause an exception that appears only when logging is switched on. Every message is built behind isLoggable, so with the levels off the added cost is just those checks. The new members are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should attach a handler to the logger named after the class and set it to FINER. It should pin down that an incomplete line gives one record with the right position and still throws, that a repeated id gives a record while the first link is returned, that a missing id gives null and a FINER record, and that a deletable line without a controller gives a record while its HTML matches the output with logging off. A line that is simply not deletable should record nothing when rendered.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Line contains a row of one or more phrase components and is
@@ -17,6 +19,11 @@
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n© Copyright Example Corp.  2001, 2002";
 
+	/**
+	 * Reports at FINE or below only, as everything logged here can also occur in normal use.
+	 */
+	private static final Logger log = Logger.getLogger(Line.class.getName());
+
 	protected Vector phraseList = new Vector();
 	protected IDeleteableLinkController controller;
 
@@ -68,9 +75,14 @@
 			current = (Phrase) e.nextElement();
 			// Returns the first phrase that reports the id; later phrases with the same id are
 			// never reached.
-			if (current.getLinkByID(linkID) != null)
+			if (current.getLinkByID(linkID) != null) {
+				if (log.isLoggable(Level.FINE))
+					logRepeatedLinkID(linkID, e);
 				return current.getLinkByID(linkID);
-		}
+			}
+		}
+		if (log.isLoggable(Level.FINER))
+			log.finer("No link with id " + linkID + " in line: " + describePhrasesForLog());
 		return null;
 
 	}
@@ -89,6 +101,9 @@
 			// Only a style set explicitly to "required" marks the line incomplete; an unset style
 			// counts as "optional". A complete line returns true, never false.
 			if ((current instanceof LinkPhrase)&&(((LinkPhrase)current).getStyle().equals("required"))) {
+				if (log.isLoggable(Level.FINE))
+					log.fine("Line not complete, link at position " + (phraseList.indexOf(current) + 1)
+						+ " is still required: " + describePhrasesForLog());
 				PersonalizationException pe = new PersonalizationException(0,"ERR_RULE_NOT_COMPLETE",new String[] {});
 				throw pe;
 			}
@@ -149,6 +164,10 @@
 				+ ((UIUtility) util).getString("deleteSection") + "\">");
 			buf.append("</a>");
 		} else {
+			// A deletable line only gets here when it has no controller.
+			if (deletable && log.isLoggable(Level.FINE))
+				log.fine("Deletable line has no controller, delete icon left out; delete argument '"
+					+ deleteArg + "': " + describePhrasesForLog());
 			buf.append("<DIV STYLE=\"font-size:1pt;\">&nbsp;</DIV>");
 		}
 
@@ -181,4 +200,41 @@
 		buf.append("</TD></TR>\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Logs when any of the remaining phrases reports a link id that was already found.
+	 */
+	private void logRepeatedLinkID(String linkID, Enumeration remaining) {
+		int repeats = 0;
+		while (remaining.hasMoreElements()) {
+			Phrase phrase = (Phrase) remaining.nextElement();
+			if (phrase != null && phrase.getLinkByID(linkID) != null)
+				repeats++;
+		}
+		if (repeats > 0)
+			log.fine("Link id " + linkID + " is reported by " + repeats
+				+ " further phrase(s), the first one is used: " + describePhrasesForLog());
+	}
+
+	/**
+	 * Lists the phrases of this line for log messages. Do not log toString() instead: it
+	 * returns HTML and resets the classifier name flag.
+	 */
+	private String describePhrasesForLog() {
+		StringBuffer buf = new StringBuffer("[");
+		Enumeration e = phraseList.elements();
+		while (e.hasMoreElements()) {
+			Object current = e.nextElement();
+			if (current instanceof LinkPhrase) {
+				LinkPhrase link = (LinkPhrase) current;
+				buf.append("link " + link.getLinkType() + " (" + link.getStyle() + ")");
+			} else {
+				buf.append("phrase");
+			}
+			if (e.hasMoreElements())
+				buf.append(", ");
+		}
+		buf.append("]");
+		return buf.toString();
+	}
 }
